The my-orders screen takes a paged flow of orders but never displays any of them. It shows one placeholder card while the first load runs, and nothing under the top bar once that load succeeds.

A caller should be able to supply the look of a single order and get the loaded orders as a scrolling list. Further pages should load as the user scrolls, with a placeholder at the end meanwhile. If a further page fails, the user should be able to retry it there. Orders already listed should stay without a placeholder above them during a refresh. Existing two-argument calls must behave as they do today.

MyOrdersScreen collects pagedState into items with collectAsLazyPagingItems, but the body of its content Column uses only items.loadState.refresh. While that state is LoadState.Loading, one MyOrdersShimmerItem is drawn. In every other state the Column is empty. So the screen receives the orders and never reads one of them, which is a large gap for a screen whose whole subject is orders.

The need is therefore a list, and the first question is who draws an order. The type MyOrdersEntityItem appears in the signature, but nothing in this code says which of its properties belong on a card or how they should be formatted. I do not want to guess at names or at a layout. The honest division is that the screen owns paging, scrolling and placeholders, while the caller supplies a composable that turns one MyOrdersEntityItem into UI. That becomes a third parameter, orderContent.

How that parameter joins the signature matters for compatibility. A default value on a new last parameter looks simplest, but onAction is itself a function type in last position. A call that passes onAction as a trailing lambda would then bind the lambda to orderContent and stop compiling. Placing the new parameter before onAction breaks purely positional calls instead. I therefore keep a two-parameter overload that forwards to the three-parameter one, and both call styles continue to resolve as they do now.

The overload forwards null, not an empty lambda, and the difference is real. With an empty lambda each row would have zero height, so the lazy list would compose every row it has. Each composed row reads its order, and such reads are what tell Paging to fetch more, so the screen would pull page after page without showing anything. With null, no list is created and the two-argument call keeps its single refresh placeholder and nothing else.

For the list itself I use LazyColumn inside the existing Column. That Column does not scroll and sits in the Scaffold content with paddingValues applied, so the LazyColumn gets a bounded height and there is no nested vertical scrolling problem. The rows come from items with a count of orders.itemCount, and each row reads orders[index]. Reading by index is what lets Paging notice how far the user has come. Collecting a snapshot into a plain list would lose that signal.

The value of orders[index] is nullable, because a pager with placeholders enabled reports positions it has not loaded yet. A null row draws MyOrdersShimmerItem, which is already the card this screen uses for an order on its way. Passing null on to the caller would force every implementation of orderContent to repeat that check.

Next is the end of the list. The comment in the Column says that loading a further page shows no placeholder, and that was harmless while no orders were displayed. With a real list, the user reaches the last row and would see nothing happen. The list therefore looks at orders.loadState.append: Loading adds one shimmer card after the rows, and NotLoading adds nothing.

An append error needs more than a placeholder. Paging does not repeat a failed load by itself when the user scrolls again, so the list would simply stop short. I considered sending MyOrdersAction.OnLoadFailed for this case too. However, the file describes that action as the answer to a refresh error, and a caller probably treats it as the whole screen having failed. A retry button at the end of the list that calls orders.retry() is local to the problem and leaves the meaning of the action alone.

The retry button shows only the Refresh icon, with a null contentDescription. A spoken label would need a string resource, and a fixed English text here would be worse for a localised app. It is a limit worth closing when a suitable string exists, since a screen reader will announce the button without a name.

The refresh placeholder also needs a second look. When paged data is invalidated, items keeps the old orders while refresh is Loading again. Under the present condition a card would appear above the list and push it down, then vanish and let it jump back. So the card is suppressed when orderContent is given and items.itemCount is above zero. Without orderContent the condition reduces to the present one.

Take a first load that ends with 20 orders and no placeholders from the pager. Today the Column shows one shimmer card while refresh is Loading, and is empty afterwards. With orderContent supplied, itemCount is 0 during the load, so the same card shows; afterwards the LazyColumn has 20 rows, each drawn by the caller. If the next page is then loading, there are 21 entries, the last being a shimmer card. If that page fails, the 21st entry is the retry button.

Now take a refresh over those 20 orders. The present condition is true for Loading whatever itemCount says, so a card is drawn. Under the new condition, a call with orderContent draws no card and the 20 rows stay where they are. A two-argument call still draws the card, because ordersListed is false whenever orderContent is null.

Some things stay deliberately outside this step. Rows have no stable key, since I do not know which property identifies an order, so any state remembered inside a row follows its position. An empty result still leaves the area under the top bar blank, because a message would need its own text. Prepend states have no indicator either; an order list presumably starts at its first page, so that should rarely matter.

Compose tests could feed PagingData built with explicit load states. One should check that each loaded order reaches orderContent exactly as supplied, and another that a null position produces a placeholder and no call to it. The append states deserve a test each, with the error case confirming that pressing the button asks the pager for the page again. Two more should hold the boundaries: a refresh with orders present draws no extra card, and the two-argument call still shows one card on refresh and no rows afterwards. The comments on the refresh check and at the top of the file also have to change, since they describe a screen without a list.

@@ -1,9 +1,12 @@
 /*
  * Shows the my-orders screen from a paged flow of order items, using its refresh load state in two
  * ways. When refresh becomes an error, the screen sends MyOrdersAction.OnLoadFailed. While refresh
- * is loading, the content column shows one shimmer placeholder card. A pinned top bar shares one
- * scroll behavior with the Scaffold, and its back button sends MyOrdersAction.OnBackClicked, so
- * the caller handles navigation and errors through onAction.
+ * is loading, the content column shows one shimmer placeholder card, unless orders are already
+ * listed. A caller that passes orderContent gets the orders as a scrolling list; the end of that
+ * list shows a placeholder while a further page loads and a retry button when the page fails. A
+ * pinned top bar shares one scroll behavior with the Scaffold, and its back button sends
+ * MyOrdersAction.OnBackClicked, so the caller handles navigation and refresh errors through
+ * onAction.
  */
 package com.account.presentation.myorder
 
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.account.R
 import com.meldelio.core_ui.components.navigation.AppTopBar
@@ -49,7 +55,9 @@
 @Composable
 fun MyOrdersScreen(
     pagedState: Flow<PagingData<MyOrdersEntityItem>>,
-    onAction: (MyOrdersAction) -> Unit
+    onAction: (MyOrdersAction) -> Unit,
+    // Draws one loaded order; with null the screen shows no list.
+    orderContent: (@Composable (MyOrdersEntityItem) -> Unit)?
 ) {
     // Collects the flow within the composition; loadState on the result is Compose state, so
     // reading it below recomposes the screen when paging reports a new state.
@@ -76,11 +84,56 @@
         containerColor = DesignTokens.colors.background.primary
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Only refresh is checked, so loading a further page shows no placeholder, and a
-            // single card is drawn rather than a list.
-            if (items.loadState.refresh is LoadState.Loading) {
+            // Only refresh is checked here, and a single card is drawn; the list itself reports
+            // on further pages. Orders that are already listed get no card above them while they
+            // refresh, so the list does not jump.
+            val ordersListed = orderContent != null && items.itemCount > 0
+            if (items.loadState.refresh is LoadState.Loading && !ordersListed) {
                 MyOrdersShimmerItem()
             }
+            if (orderContent != null) {
+                MyOrdersList(orders = items, orderContent = orderContent)
+            }
+        }
+    }
+}
+
+// A separate overload rather than a default value, so that calls passing onAction as a trailing
+// lambda keep compiling. It shows the refresh placeholder but no list.
+@Composable
+fun MyOrdersScreen(
+    pagedState: Flow<PagingData<MyOrdersEntityItem>>,
+    onAction: (MyOrdersAction) -> Unit
+) {
+    MyOrdersScreen(
+        pagedState = pagedState,
+        onAction = onAction,
+        orderContent = null
+    )
+}
+
+@Composable
+private fun MyOrdersList(
+    orders: LazyPagingItems<MyOrdersEntityItem>,
+    orderContent: @Composable (MyOrdersEntityItem) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(count = orders.itemCount) { index ->
+            // Reading by index tells paging how far the user has scrolled, which is what loads
+            // further pages. The result is null for a position that is not loaded yet.
+            val order = orders[index]
+            if (order != null) {
+                orderContent(order)
+            } else {
+                MyOrdersShimmerItem()
+            }
+        }
+        // The last entry follows the append state, so it is present only while a further page is
+        // loading or after it has failed.
+        when (orders.loadState.append) {
+            is LoadState.Loading -> item { MyOrdersShimmerItem() }
+            is LoadState.Error -> item { MyOrdersRetryItem(onRetry = { orders.retry() }) }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -137,6 +190,21 @@
     }
 }
 
+@Composable
+private fun MyOrdersRetryItem(onRetry: () -> Unit) {
+    // The same 12.dp outer padding as the shimmer card, with the button centred in the row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MyOrdersTopBar(
